The line renderer can colour a line by value in exactly three bands, split at a median and a max. A chart with more zones, or with a single threshold, cannot be coloured this way at all. Please let callers pass any number of ascending limits with one colour per band through a public setBands(limits, colors). Null limits should turn the colouring off, and too few colours should leave the line plain. The latest call wins, and setHeartLine must keep drawing what it draws now.

The renderer stores a flag, a median, a max and a colour array. When the flag is set and there are at least three colours, drawDataSet builds a vertical LinearGradient with six hard-coded colour entries and six hard-coded positions. The number three is therefore written into the fields, the length check and both array literals. Nothing about the technique needs it: each band is just the same colour at two neighbouring stops, and the next band starts where the previous one ended. The limitation comes from how the stops are spelled out.

I want one general representation instead of a second drawing path beside the first. An array of ascending limits plus an array of colours describes every case, with one more colour than limits. Median and max are simply the two-limit instance, so setHeartLine can hand over {median, max} when its flag is true and null limits when it is false. Its signature stays as it is, which matters because SleepReportActivity checks for this renderer type and calls setHeartLine on it. The alternative, keeping the old fields and branching to a separate multi-band routine, would leave two gradient builders that have to agree on direction and stop order.

The gradient runs from the content top to the content bottom, while values grow upwards, so the highest band has to come first. I walk the bands from the last colour to the first and carry the end position of one band over as the start of the next. The first band starts at 0 and the lowest ends at 1. Between them, each position comes from the same left-axis transformer and the same fraction call that the present lines use for median and max.

Take a content area from 0 to 200 pixels, an axis that maps values 0 to 200 linearly onto it, a median of 60 and a max of 100, assuming fraction yields the share of the content height. Today the positions are 0, 0.5, 0.5, 0.7, 0.7 and 1, with colours two, two, one, one, zero, zero. The loop makes three passes for the limits {60, 100} and produces the same twelve entries. With limits {60, 80, 100, 150} and five colours, which cannot be expressed now, it gives 0, 0.25, 0.25, 0.5, 0.5, 0.6, 0.6, 0.7, 0.7 and 1, starting from the fifth colour.

The guard needs the same generalisation. At present fewer than three colours means a plain line; requiring more colours than limits gives exactly that for two limits, and surplus colours are still ignored. Null limits take over the role of the false flag. An empty limits array with one colour also holds up: the loop runs once and yields two stops of the same colour, so the whole line takes that colour.

I do not sort or validate the limits. Sorting would raise the question of which colour belongs to which limit, and a median above the max is passed straight through today as well, so its stops keep coming out in the same order. The ascending requirement belongs in the method comment. The arrays are kept by reference, as the colour array already is. The class comment speaks only of setHeartLine, so it has to mention the second way in and make clear that the median and max wording applies to the first.

A test should pin down the equivalence first: setHeartLine with true and setBands with {median, max} and the same colours should render alike. Beyond that, it should cover one limit, four limits, colours no more numerous than limits, and switching off by null limits or a false flag after bands were set. The shader should also be cleared from the paint after each data set, which the line following the super call already does.

@@ -13,14 +13,13 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Line renderer that, once setHeartLine is on, colours the line by the band its values lie in:
- * colors[0] below the median, colors[1] from the median up to the max, colors[2] above the max.
+ * Line renderer that, once setHeartLine or setBands is on, colours the line by the band its values lie in.
+ * With setHeartLine the bands are colors[0] below the median, colors[1] from the median up to the max
+ * and colors[2] above the max.
  */
 public class MyLineChartRenderer extends LineChartRenderer {
 
-    private boolean heartLine;
-    private float median;
-    private int max;
+    private float[] limits;
     private int[] colors;
 
     public MyLineChartRenderer(LineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -28,9 +27,15 @@
     }
 
     public void setHeartLine(boolean heartLine, float median, int max, int[] colors) {
-        this.heartLine = heartLine;
-        this.median = median;
-        this.max = max;
+        setBands(heartLine ? new float[]{median, max} : null, colors);
+    }
+
+    /**
+     * Colours the line in limits.length + 1 bands: colors[0] below limits[0], colors[i] from limits[i - 1] up.
+     * The limits must be ascending. Null limits, or too few colours, leave the line plain.
+     */
+    public void setBands(float[] limits, int[] colors) {
+        this.limits = limits;
         this.colors = colors;
     }
 
@@ -38,17 +43,25 @@
     protected void drawDataSet(Canvas c, ILineDataSet set) {
         float top = mViewPortHandler.contentTop();
         float bottom = mViewPortHandler.contentBottom();
-        if (!heartLine || colors == null || colors.length < 3 || bottom <= top) {
+        if (limits == null || colors == null || colors.length <= limits.length || bottom <= top) {
             super.drawDataSet(c, set);
             return;
         }
         Transformer transformer = mChart.getTransformer(YAxis.AxisDependency.LEFT);
-        float maxAt = fraction(transformer.getPixelForValues(0f, max).y, top, bottom);
-        float medianAt = fraction(transformer.getPixelForValues(0f, median).y, top, bottom);
-        // Pixel y grows downwards, so the bands run from above the max to below the median.
-        mRenderPaint.setShader(new LinearGradient(0f, top, 0f, bottom,
-                new int[]{colors[2], colors[2], colors[1], colors[1], colors[0], colors[0]},
-                new float[]{0f, maxAt, maxAt, medianAt, medianAt, 1f},
+        int[] stopColors = new int[2 * limits.length + 2];
+        float[] stops = new float[stopColors.length];
+        float from = 0f;
+        // Pixel y grows downwards, so the bands run from the highest to the lowest.
+        for (int band = limits.length, i = 0; band >= 0; band--, i += 2) {
+            float to = band == 0 ? 1f
+                    : fraction((float) transformer.getPixelForValues(0f, limits[band - 1]).y, top, bottom);
+            stopColors[i] = colors[band];
+            stopColors[i + 1] = colors[band];
+            stops[i] = from;
+            stops[i + 1] = to;
+            from = to;
+        }
+        mRenderPaint.setShader(new LinearGradient(0f, top, 0f, bottom, stopColors, stops,
                 Shader.TileMode.CLAMP));
         super.drawDataSet(c, set);
         mRenderPaint.setShader(null);
